AR and gesture unlock cards in a thread only work when the image card they point at comes earlier in the thread. If the image comes later, the card is silently ignored and the plain image stays on screen, so the hunt cannot be reached from it. Make these cards take over their target image wherever it stands among the main cards, keeping the image's position. Expired unlock cards must still change nothing, and nothing but a plain image card may be overwritten. When two cards claim the same image, the earlier one in thread order wins.

The `ThreadCard.ArCard` and `ThreadCard.GestureUnlockCard` branches both work by overwriting. Each one searches `cards` for an `ImageCard` whose id equals `cardIdToReplace`, and if it finds one, it writes the new UI card at that index. The search runs at the moment the branch is reached, so it only sees what is already in the list. The file's header comment says so plainly: these cards only take effect when their target came earlier.

When the target comes later, `find` returns null, the `?.let` block is skipped, and nothing records that a replacement was wanted. The image card is then added afterwards as an ordinary `ImageCard`. For the AR case this is odd in one more way, because `loadElvoZoUseCase.invoke` has already run for the hunt. The hunt gets loaded, yet no card on the screen leads to it.

Nothing in the data suggests that the order is meant to carry meaning here. A replacing card names its target by id, not by position, and an id reference reads naturally as valid in either direction. The order dependence comes from doing the lookup while the list is still being filled. I therefore want to separate the two steps: note what should replace what while walking the cards, and perform the replacements once the main list is complete.

Take a thread with a text card, then an AR card with `cardIdToReplace` set to "img-1", then an image card with id "img-1" that has no buying action. Under the present lines the AR branch searches a list that holds only the text card, finds nothing, and the result contains the text card followed by a plain `ImageCard`. With the new lines the AR card is held in `imageCardReplacements`, the image is added at index 1, and `replaceImageCards` then puts the `ArCard` at index 1. The related threads, footer and posted date come after that as usual.

Now take the order that already works: a text card, the image "img-1" at index 1, then an unexpired gesture unlock card pointing at "img-1". Today the branch finds the image and writes the `GestureUnlockCard` at index 1. With the new lines the same card is built with the same values, kept aside, and written at index 1 after the walk. The final list is the same, which is what I want for every thread whose target already comes first and has a single claimant.

One alternative is to sort the thread cards so that replacing cards come last. I don't want that, because the `index` passed through the walk probably decides how the first cards are laid out, and reordering the input could shift it. Another is a full second pass over `threadDetails.threadCards` that handles only these two types. That would work, but it splits the type dispatch over two places and moves the hunt loading and the expiry check as well. Keeping the branches where they are and deferring only the write is the smaller change in behaviour.

A third option is to replace immediately when the target is present and to defer only the misses. That keeps two code paths for one rule and makes the outcome depend on order again when two cards claim the same image. With a single deferred step there is one rule to explain: replacements are applied in thread order.

That rule does change one arrangement. Suppose an AR card targets "img-1", then the image follows, then an unexpired gesture unlock card also targets "img-1". Today the AR card misses and the gesture unlock card takes the image. With the new lines the AR card is applied first, the entry at that index stops being an `ImageCard`, and the gesture unlock card finds no target. When both claimants follow the image, the first one already wins today, so the new behaviour extends the existing rule instead of inventing another.

The expiry check stays in the gesture unlock branch, inside `if (expires.isInFuture())`. An expired card therefore never reaches `imageCardReplacements`, and it cannot block a later card that claims the same image. The comment there says that the base image stays on screen for an expired card, and that remains true. The hunt loading in the AR branch also stays where it is and still runs whether or not a target turns up.

What can be a target needs to stay narrow. The present comment limits it to plain `ImageCard` entries in the main list, so header images and deferred size range cards are excluded. `replaceImageCards` keeps that limit with an explicit `is ThreadDetailsCardV2.ImageCard` check. I call it straight after the walk, before the related threads, the size range group or the footer are appended, so only main cards are ever searched.

The explicit type check also closes a small hole in the present comparison. The expression `(it as? ThreadDetailsCardV2.ImageCard)?.cardId?.id` is null for every card that is not an `ImageCard`, so a null `cardIdToReplace` would match the first such card. Whether that property can be null still has to be checked in `ThreadCard`. I declare the field in the holder as `String?`, which accepts either case, and a null id then simply matches nothing.

For the holder I use a small private class, `ImageCardReplacement`, with the target id and the finished UI card. A `Pair` would do the same job, but `first` and `second` say little at the point of use. The UI card is now built even when no target exists, which costs one short-lived object plus reads of the current locale or of `isLoggedIn`. That seems a fair price for keeping the construction next to the thread card it comes from.

Nothing changes for callers in terms of signatures. `ThreadDetailsViewModelV2` uses the pass event and gesture success mappings, neither of which is involved, and the generated factory passes the same four constructor dependencies. `imageCardReplacements` is a local list like its neighbours, so nothing is carried from one thread to the next. The header comment has to change, because its statement about targets coming earlier would be false.

A test should pin down the AR and gesture unlock cards each placed before and after their target, and assert the exact index of the replacement. It should also cover an expired unlock card before its image, which leaves the image in place, and an id that matches nothing, which leaves the list unchanged. Two claimants on one image, placed on either side of it, should yield the first one. Finally, a replacing card whose id belongs to a header image or to a size range image should have no effect.

@@ -5,9 +5,10 @@
  * UI card. Carousels and image cards tied to a secondary product are held back and appended after
  * the main cards, behind an optional header; related threads and footer links follow, an exclusive
  * access card is inserted at position 1, and a posted date card always comes last. AR and gesture
- * unlock cards overwrite an ImageCard that is already in the list, so they only take effect when
- * their target card came earlier. Launch lookups through GetLaunchByProductUseCase feed the
- * exclusive access card, release dates and sold-out flags.
+ * unlock cards overwrite the ImageCard they point at once all thread cards are mapped, so their
+ * target may come earlier or later in the thread; when two of them share a target, the first one
+ * wins. Launch lookups through GetLaunchByProductUseCase feed the exclusive access card, release
+ * dates and sold-out flags.
  */
 package com.jalsalix.snkrs.threaddetails.ui
 
@@ -75,6 +76,9 @@
         // Cards for secondary products, held back so they appear as one group after all main
         // cards.
         val additionalProductSizeRangeCards = mutableListOf<ThreadDetailsCardV2>()
+        // AR and gesture unlock cards in thread order, held back until every possible target is in
+        // the main list.
+        val imageCardReplacements = mutableListOf<ImageCardReplacement>()
 
         // Non-product threads have no products, so the launch list is empty and every cardProduct
         // lookup below finds nothing.
@@ -317,19 +321,22 @@
                     cards.add(card)
                 }
                 is ThreadCard.ArCard -> {
-                    // The hunt is loaded by id before the replacement below, whether or not a
-                    // target card is found.
+                    // The hunt is loaded by id here, whether or not a target card is found once
+                    // the replacements are applied.
                     loadElvoZoUseCase.invoke(threadCard.huntId)
 
-                    // Replaces the image card this AR card points at.
-                    cards.find { (it as? ThreadDetailsCardV2.ImageCard)?.cardId?.id == threadCard.cardIdToReplace }?.let { baseCard ->
-                        cards[cards.indexOf(baseCard)] = ThreadDetailsCardV2.ArCard(
-                            threadId = threadDetails.threadId,
-                            region = localizationRepository.getCurrentLocale().country,
-                            language = localizationRepository.getCurrentLocale().huntLocale,
-                            huntId = threadCard.huntId
+                    // Takes the place of the image card this AR card points at.
+                    imageCardReplacements.add(
+                        ImageCardReplacement(
+                            cardIdToReplace = threadCard.cardIdToReplace,
+                            card = ThreadDetailsCardV2.ArCard(
+                                threadId = threadDetails.threadId,
+                                region = localizationRepository.getCurrentLocale().country,
+                                language = localizationRepository.getCurrentLocale().huntLocale,
+                                huntId = threadCard.huntId
+                            )
                         )
-                    }
+                    )
                 }
                 is ThreadCard.GestureUnlockCard -> {
                     // A missing or unparseable expiry skips the card and leaves the target image
@@ -339,22 +346,22 @@
                     // An unlock card whose expiry has passed changes nothing, so its base image
                     // card stays on screen.
                     if (expires.isInFuture()) {
-                        // Only plain ImageCards already in the main list can be targets, not
-                        // header images or deferred size range cards, so the target has to come
-                        // before this card in threadCards.
-                        cards.find { (it as? ThreadDetailsCardV2.ImageCard)?.cardId?.id == threadCard.cardIdToReplace }?.let { baseCard ->
-                            cards[cards.indexOf(baseCard)] = ThreadDetailsCardV2.GestureUnlockCard(
-                                bounds = threadCard.bounds.toImmutableList(),
-                                cardId = CardId(threadCard.cardId),
-                                baseImageUrl = threadCard.baseImageUrl,
-                                huntId = threadCard.huntId,
-                                threadId = threadDetails.threadId,
-                                topImageUrl = threadCard.topImageUrl,
-                                trailColor = threadCard.trailColor,
-                                complete = threadCard.complete,
-                                isLoggedIn = loggedInManager.isLoggedIn
-                            )
-                        }
+                        imageCardReplacements.add(
+                            ImageCardReplacement(
+                                cardIdToReplace = threadCard.cardIdToReplace,
+                                card = ThreadDetailsCardV2.GestureUnlockCard(
+                                    bounds = threadCard.bounds.toImmutableList(),
+                                    cardId = CardId(threadCard.cardId),
+                                    baseImageUrl = threadCard.baseImageUrl,
+                                    huntId = threadCard.huntId,
+                                    threadId = threadDetails.threadId,
+                                    topImageUrl = threadCard.topImageUrl,
+                                    trailColor = threadCard.trailColor,
+                                    complete = threadCard.complete,
+                                    isLoggedIn = loggedInManager.isLoggedIn
+                                )
+                            )
+                        )
                     }
                 }
                 is ThreadCard.MiniCard -> {
@@ -382,6 +389,10 @@
                 else -> Unit
             }
         }
+
+        // Applied only now that every thread card is mapped, so a target may stand before or after
+        // the card that replaces it.
+        replaceImageCards(cards, imageCardReplacements)
 
         // Related threads without a portrait URL are dropped, so a thread whose related items all
         // lack images shows no related section.
@@ -573,6 +584,36 @@
     )
 
     /**
+     * Overwrites in place, so each new card takes over the position of its target. An overwritten
+     * entry is no longer an ImageCard, so the first replacement for an image wins; a replacement
+     * without a matching image changes nothing.
+     */
+    private fun replaceImageCards(
+        cards: MutableList<ThreadDetailsCardV2>,
+        replacements: List<ImageCardReplacement>,
+    ) {
+        replacements.forEach { replacement ->
+            // Only plain ImageCards in the main list can be targets, not header images or deferred
+            // size range cards.
+            val targetIndex = cards.indexOfFirst { card ->
+                card is ThreadDetailsCardV2.ImageCard && card.cardId.id == replacement.cardIdToReplace
+            }
+
+            if (targetIndex >= 0) {
+                cards[targetIndex] = replacement.card
+            }
+        }
+    }
+
+    /**
+     * A finished UI card together with the id of the image card whose place it takes.
+     */
+    private class ImageCardReplacement(
+        val cardIdToReplace: String?,
+        val card: ThreadDetailsCardV2,
+    )
+
+    /**
      * Returns null for exclusive access products, for products with no start date and for start
      * times already passed; otherwise it picks one of four states from two flags, same day and
      * draw.
